Notification plugins are created when the notification service starts, but they never hear that it is stopping. A plugin that owns a thread or a connection has nowhere to open it except its constructor and no moment to release it, so every service restart can leave the previous instance running.

Let plugins opt in to the service's lifecycle by implementing JBoss's own org.jboss.system.Service. Such a plugin should be created and started before it handles notifications, and stopped and destroyed when the service stops or its startup aborts. One that fails to start should be reported and skipped. Plugins without that interface must behave as today.

At present a plugin's life, as far as this service is concerned, is a single expression: Class.forName(className).newInstance(), followed by addNotificaitonHandler with the class name as key. The constructor is the only plugin code that runs at that point. Nothing tells the object that it is now in use, and nothing in stopService tells it that it no longer is. That method calls unbind when a JNDI name is set, logs a NamingException if one occurs, and ends.

This matters because the cache is created anew on every start, as the comment on notificationCache says. Restarting the service therefore also makes new plugin instances. A plugin that only formats and forwards an event is simply garbage afterwards. A plugin that opened a mail connection or launched a sender thread in its constructor keeps holding it, and the next instance opens another beside it. The plugin author has no hook with which to prevent that.

The service itself already lives under a suitable contract. It extends ServiceMBeanSupport from org.jboss.system, and the same package holds the Service interface with create, start, stop and destroy. Plugins run inside the same server, so asking a plugin that wants lifecycle calls to implement that interface introduces no type of our own and uses terms that people writing for this platform already know.

I consider two alternatives. Looking for methods by name through reflection would fit the reflective loading, but a misspelt method would be ignored without a word. Accepting java.io.Closeable would cover release only, and the plugin would still have to acquire its resources in the constructor, before anyone knows whether it will be used. An instanceof test against Service covers both ends, and the compiler checks the plugin's side of it.

The order at startup needs a decision. I want create and start to finish before addNotificaitonHandler is called, so that a plugin which cannot start never becomes a handler. The price is that initEventsList runs after all plugins are started, so a start method that inspects the cache finds the registered events not yet loaded. Starting the plugins last would avoid that, but I would then need to take a failed handler out again, and whether the cache supports removal would have to be checked. I prefer to state the restriction in the class comment.

Take an enabled row whose class is example.MailPlugin and suppose it implements Service. Under the present lines its constructor runs and it is added under "example.MailPlugin"; when the service stops, none of its methods is called from here. Under the new lines the constructor runs, then create, then start, and then it is added under the same key. When the service stops, unbind is attempted first, and after that stop and destroy run on that very instance.

Now take three enabled rows, A, B and C, all implementing Service, where B throws from start. A is started and added. B has passed create, so it gets destroy, the failure is logged with its class name, and the exception goes back to the loading loop, which skips the row just as it skips a class that cannot be instantiated. C is then started and added. At shutdown C is stopped and destroyed before A, and B is not touched again. If B had failed in create instead, destroy would not be called, because there is nothing completed to undo.

A failed start deserves a log message even though a failed instantiation passes silently at this point. A plugin that has opted in has told us that starting is a step that can go wrong, and an administrator who sees no notifications needs some trace of why. I leave the silence around loading and instantiating as it is; changing it is a separate question. The message follows the wording and the info level that startService already uses for a bind failure.

Startup can also abort halfway. The enabled flag is a Boolean tested directly in an if that stands before the inner try, so a row with a null status raises a NullPointerException that the per-plugin handling does not absorb. It probably travels out of startService. As far as I know, ServiceMBeanSupport does not call stopService on a service that never reached the started state, so plugins already started would stay running. I therefore stop them in startService itself whenever the two loading steps do not both complete, and let the original exception continue.

To know whom to stop, the service needs its own record of started plugins. Reading them back from the cache is tempting, but it depends on what the cache offers, and its key is the class name. Two rows with the same class name share one key, so one of the two instances would probably be lost from view while still running. A plain list in starting order holds both, and each gets its stop and destroy. Walking it backwards gives the usual reverse order.

Shutdown has to be robust against a single bad plugin. The stop and destroy methods of Service declare no checked exceptions, but either may still throw a RuntimeException. I catch that separately around each call, so a plugin whose stop fails still gets its destroy, and the remaining plugins are still reached. The list is cleared at the end, so the next start begins with an empty record and no instance is stopped twice.

In stopService the plugins are stopped in a finally clause after the unbind attempt. Unbinding first means that new lookups should no longer find the cache while its plugins are going down, and the finally makes sure that a naming problem does not cost the plugins their shutdown. Code that already holds a reference to the cache can probably still deliver an event to a stopped plugin. This service cannot prevent that, and a plugin has to tolerate it.

For plugins that do not implement Service nothing changes: the instanceof test is false, they are instantiated and added as before, and they never enter the list. The one visible difference concerns a plugin class that happens to implement Service already; its methods are now called where they previously were not. That is the purpose of the feature, but it is worth checking the installed plugin classes for it before rollout. The MBean's JNDI attribute and the queries are not involved.

A test should use a recording plugin that notes each call. It should pin the sequence create, start, stop, destroy across one service start and stop, and the reverse order for two plugins. It should check that a plugin failing in start is destroyed and is absent from the handlers while its neighbours are present, and that a RuntimeException from one stop does not keep the others from being stopped. A further case should let event loading throw and expect started plugins to be stopped and the same exception to surface.

@@ -13,9 +13,11 @@
 import com.cydavik.cc.bl.query.objects.QueryResultRow;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.InitialContext;
@@ -23,10 +25,19 @@
 import javax.naming.NamingException;
 
 import org.jboss.naming.NonSerializableFactory;
+import org.jboss.system.Service;
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
  * Class required for initialization and cache notification plugins
+ * <p>
+ * A plugin class that also implements {@link Service} takes part in the lifecycle of this service.
+ * Its create() and start() are called, in that order, before it becomes a handler. Its stop() and
+ * destroy() are called when this service stops, or when the startup of this service is aborted.
+ * A plugin whose create() or start() fails does not become a handler.
+ * <p>
+ * Plugins are started before the event class names are loaded, so start() must not rely on the
+ * contents of the cache. Plugins that do not implement {@link Service} are only instantiated.
  */
 public class CCNotificationService extends ServiceMBeanSupport
 	implements CCNotificationServiceMBean 
@@ -36,6 +47,11 @@
 	 * Created anew on every start, and filled by initNotificationHandlers and initEventsList.
 	 */
 	private CCNotificationCache notificationCache;
+	/**
+	 * Plugins started by this service, in the order of their start. Kept apart from the cache,
+	 * because two plugins of the same class share one key there and both have to be stopped.
+	 */
+	private final List<Service> startedPlugins = new ArrayList<Service>();
 	
 	@SuppressWarnings("unused")
 	public void setJndiName(String jndiName)
@@ -65,8 +81,18 @@
 			// on to load handlers and events.
 			log.info("Unable to bind NotificationPlugins cache! Exception : " + ex.toString());
 		}
-		initNotificationHandlers();
-        initEventsList();		
+		boolean loaded = false;
+		try {
+			initNotificationHandlers();
+			initEventsList();
+			loaded = true;
+		} finally {
+			// stopService is not expected to run after a failed start, so the plugins that were
+			// already started are stopped here.
+			if (!loaded) {
+				stopPlugins();
+			}
+		}
 	}
 	
 	private void bind() throws NamingException {
@@ -89,7 +115,52 @@
 			}
 		} catch (NamingException ex) {
 			log.info("Unable to unbind CCNotificationCache from JNDI");
-		}
+		} finally {
+			// After the unbind, so that new lookups do not find the cache of stopped plugins.
+			stopPlugins();
+		}
+	}
+	
+	/**
+	 * Creates and starts the plugin and remembers it for stopPlugins. A failure is logged and
+	 * passed on, so that the caller does not register the plugin.
+	 */
+	private void startPlugin(String className, Service plugin) throws Exception {
+		boolean created = false;
+		try {
+			plugin.create();
+			created = true;
+			plugin.start();
+		} catch (Exception ex) {
+			log.info("Unable to start notification plugin " + className + "! Exception : " + ex.toString());
+			// Only a completed create() has something to undo.
+			if (created) {
+				plugin.destroy();
+			}
+			throw ex;
+		}
+		startedPlugins.add(plugin);
+	}
+	
+	/**
+	 * Stops and destroys the started plugins, the last started first. A plugin that fails here
+	 * does not keep the others from being stopped.
+	 */
+	private void stopPlugins() {
+		for (int i = startedPlugins.size() - 1; i >= 0; i--) {
+			Service plugin = startedPlugins.get(i);
+			try {
+				plugin.stop();
+			} catch (RuntimeException ex) {
+				log.info("Unable to stop notification plugin " + plugin.getClass().getName() + "! Exception : " + ex.toString());
+			}
+			try {
+				plugin.destroy();
+			} catch (RuntimeException ex) {
+				log.info("Unable to destroy notification plugin " + plugin.getClass().getName() + "! Exception : " + ex.toString());
+			}
+		}
+		startedPlugins.clear();
 	}
 	
 	private void unbind() throws NamingException {
@@ -124,9 +195,14 @@
 					if (enabled) {
 						// Instantiate the class if possible
 						try {
-							// A class that fails to load or instantiate is skipped, and the loop
-							// moves on to the next row.
+							// A class that fails to load, instantiate or start is skipped, and the
+							// loop moves on to the next row.
 							Object plugin = Class.forName(className).newInstance();
+							// Started before it is registered, so that a plugin that cannot start
+							// never becomes a handler.
+							if (plugin instanceof Service) {
+								startPlugin(className, (Service) plugin);
+							}
 							// Keyed by class name, so two rows with the same class name map to one
 							// key.
 							notificationCache.addNotificaitonHandler(className, plugin);
